Every upload keeps the previous backup under a -old title, so each backup always takes two files in the Drive folder. Some callers want only the latest backup kept. They need a way to replace the current backup outright, while existing callers keep today's behaviour.

Today uploadFile stores the file, folder and client, then starts queryBackupFile. When a file with the backup's title is found and not trashed, its id becomes a DriveFile and goes to queryOldBackupFile. From there the -old copy is deleted if present, the current backup is renamed to the -old title, and only then is the new file created. That chain is the only path when a backup already exists. No caller can ask for the current backup to be replaced without leaving an earlier copy behind.

I want to add an overload of uploadFile with a trailing boolean that is stored in a field, as file and parentFolder already are, since the later callbacks read instance state. The existing four-argument uploadFile delegates with true, so the current caller compiles and behaves exactly as before. The branch belongs in queryBackupFile's success listener, right after oldBackupFile is obtained. That is the one point where the code knows a live backup exists. When the flag is false, the listener deletes that file and calls createFile on success. Skipping the rename without deleting is not an option. It would leave two files with the same title, and the next query only looks at the first match, so it could pick the stale one.

Unlike deleteOldFile, which goes on after any completion, this delete must succeed before the upload. A failed delete followed by createFile would produce exactly that duplicate title. So a failure goes to onFailure. The empty-folder and trashed-match paths still call createFile directly, whatever the flag says. A B-old file left from earlier runs is not touched when the flag is false. Cleaning it up is outside what this option promises.

For example, with backupFileName "checkbook" and a live "checkbook" in the folder, the four-argument call still renames it to "checkbook-old" and creates a new "checkbook". The five-argument call with false deletes the existing "checkbook" and creates a new one, and no "checkbook-old" is produced. A test should pin down that false never touches the -old title and that a delete failure reaches onFailure without an upload.

@@ -35,12 +35,23 @@
     private File file;
     private DriveFolder parentFolder;
     private DriveResourceClient driveResourceClient;
+    /** When false, an existing backup is deleted instead of being kept under the -old title. */
+    private boolean keepOldBackup;
+
+    /**
+     * Uploads while keeping the previous backup under the -old title.
+     */
+    public void uploadFile(Context context, String backupFileName, File path, DriveFolder backupsFolder) {
+        uploadFile(context, backupFileName, path, backupsFolder, true);
+    }
 
     /**
      * Stores the file and folder for the later asynchronous steps. Without a usable last account,
-     * onFailure runs at once.
+     * onFailure runs at once. With keepOldBackup false the existing backup is deleted rather than
+     * renamed, so no -old copy is produced.
      */
-    public void uploadFile(Context context, String backupFileName, File path, DriveFolder backupsFolder) {
+    public void uploadFile(Context context, String backupFileName, File path, DriveFolder backupsFolder, boolean keepOldBackup) {
+        this.keepOldBackup = keepOldBackup;
         file = path;
         parentFolder = backupsFolder;
         GoogleClientFactory googleClientFactory = new GoogleClientFactory(context);
@@ -79,6 +90,14 @@
                 DriveId driveId = metadataBuffer.get(0).getDriveId();
                 metadataBuffer.release();
                 DriveFile oldBackupFile = driveId.asDriveFile();
+                if (!keepOldBackup) {
+                    // No earlier copy is wanted, so the current backup is removed and the new file
+                    // is created only once the delete succeeds, to avoid two files with one title.
+                    driveResourceClient.delete(oldBackupFile)
+                            .addOnSuccessListener(v -> createFile(backupFileName))
+                            .addOnFailureListener(e -> onFailure(e));
+                    return;
+                }
                 // For a backup titled B, the earlier copy is looked up under the title B-old.
                 queryOldBackupFile(backupFileName, backupFileName + "-old", oldBackupFile);
             }
